The bulk writes for fields, tags and subscriptions each exist in two forms, one for a list of object ids and one for a group id. A screen that can act on either kind of selection has to carry both possibilities around and repeat the same branch before every write, and nothing stops it from holding both or neither. Callers should be able to describe the selection once as a single value and hand that value to any of these five writes. Existing calls and existing implementations of the contract must keep working unchanged, and deletion stays limited to id lists.

The contract offers five bulk writes: updateObjectsField, addTags, removeTags, addSubscriptions and removeSubscriptions. Each of them is declared twice, once with objectIds: List<String> and once with groupId: Int. The remaining parameters and the result type are identical within each pair, so the only thing a caller decides by picking an overload is which objects the write applies to.

That decision is made at compile time, from the static type of the second argument. A caller whose selection is only known at run time cannot use one call for it. It has to keep a list and a group id side by side, test which one applies, and write two calls that differ in a single argument. The subscription editor view model calls both addTags and addSubscriptions, so if it supports both kinds of selection, it probably needs that branch more than once.

The cost is more than repetition. A list and a nullable Int held together can represent four states, of which only two make sense. Every caller then has to decide on its own what happens when both or neither are set. The contract already knows that a target is exactly one of the two, so it is the right place to express that rule.

I want a small closed type for this, a sealed class BulkTarget with the cases Ids and Group. Ids holds objectIds as a List<String>, and Group holds groupId as an Int, which are the same types that the present overloads take. Because the class is sealed, a when expression over it is exhaustive without an else branch, and a third kind of target added later would fail to compile until every write handles it.

Both cases are data classes, since a view model is likely to keep the target in its state and compare it, and a test will want to compare targets by value. I nest the type inside ObjectsRepositoryContract because it only has meaning for these writes. Nesting also avoids any clash with another type in the package. Callers outside the contract refer to it as ObjectsRepositoryContract.BulkTarget or import it.

One alternative is a single function per write with two nullable parameters, objectIds and groupId. That would move the four-state problem into the signature and force a run-time failure for the two meaningless combinations. Another is to replace the existing pairs altogether, but that would break callers that pass a list or an Int today. Adding a third overload to each pair keeps those calls valid and gives new code the better form.

The new overloads cannot be abstract. An abstract member would force every class that implements the contract to add five functions, although the right behaviour is already fixed by the two functions next to it. So each new overload has a body in the interface that selects between its two siblings and returns what they return. An implementation inherits these bodies and can still override one if it ever has a reason to.

Take collection "14", tag ids listOf("3") and the selected objects "7" and "9". Today the caller must know that it holds ids and write addTags("14", listOf("7", "9"), listOf("3")). If the selection is group 42 instead, it must write the separate call addTags("14", 42, listOf("3")). With the new overload the caller writes addTags("14", target, listOf("3")) in both situations. A target of Ids(listOf("7", "9")) reaches the first of those calls, and a target of Group(42) reaches the second, with the same arguments.

The same holds for updateObjectsField, except that it takes a key and a value and reports a Boolean, while the tag and subscription writes report a String. With the key "name", the value "A" and Group(42), the body calls updateObjectsField("14", 42, "name", "A") and passes its RepositoryResult<Boolean> on. No result is unwrapped or rebuilt, so an error from the underlying write arrives at the caller exactly as it would from a direct call.

Overload resolution stays unambiguous. List<String>, Int and BulkTarget are unrelated types, so no existing argument can match the new overload, and an emptyList() argument still resolves to the list form. An Ids target with an empty list is forwarded as it is. Whatever an implementation does with an empty list today is what it does through the new route too, and I do not want the contract to invent a separate rule for it.

Deletion is the one bulk operation that I leave alone. deleteObjects has only the id-list form, so there is nothing a Group target could be forwarded to. Accepting a BulkTarget there would mean failing for one of its two cases, or guessing at a group deletion that the contract does not offer. I state this in the comment on deleteObjects, because a reader who sees the other five writes accept a target will wonder why this one does not.

Several comments become inaccurate once the third form exists. The header says that the bulk writes come in pairs, the comment on updateObjectsField speaks of two overloads that differ only in target, and the comment on the tag and subscription writes refers to the same pairing. All three need to mention the new form. The header should also say that the BulkTarget forms have bodies, since that is what someone writing an implementation needs to know.

The main risk is a slip that the compiler accepts. addTags and removeTags have identical signatures, and so do the two subscription writes, so a body that forwards to the wrong one would still compile. subIds and subTypeIds are both List<String>, so swapping them would compile as well. Passing the arguments in the same order as the declarations, and keeping each body down to two branches, makes such a mistake easy to spot in review.

A test should use a fake implementation that records which of the ten existing functions is called and with which arguments. For each of the five writes it should pass one Ids target and one Group target, using different values for subIds and subTypeIds, and check the recorded function, the arguments and the returned result. Ten cases cover every branch. The fake should not override the new overloads, which also confirms that an implementation compiles without them. A test that uses a mocking library probably has to let the real bodies run, because a mocked interface usually stubs them too.

@@ -3,9 +3,10 @@
  * lookups, paged object and widget lists, single-object fields, and writes for create, update,
  * delete, tags, subscriptions, profile images and call logs. Every suspend function wraps its
  * outcome in RepositoryResult. clearMetaCache, checkLazyFields and getCollectionSettings are the
- * only members that do not suspend. The field, tag and subscription bulk writes come in pairs that
- * target either a list of object ids or an Int group id, and every noCache parameter defaults to
- * false.
+ * only members that do not suspend. The field, tag and subscription bulk writes come in threes: one
+ * takes a list of object ids, one an Int group id, and one a BulkTarget that holds either of the
+ * two. The BulkTarget forms have bodies here that only pick between the other two, so an
+ * implementation does not have to supply them. Every noCache parameter defaults to false.
  */
 package com.jalrodex.android.data.repository.objects
 
@@ -25,6 +26,23 @@
 import com.jalrodex.android.ui.home.calllogger.CallDirection
 
 interface ObjectsRepositoryContract {
+    /**
+     * The objects of one collection that a bulk write applies to. It is always exactly one of an id
+     * list or a group, so a caller that supports both kinds of selection can keep a single value and
+     * pass it to every bulk write that accepts a target.
+     */
+    sealed class BulkTarget {
+        /**
+         * Targets the listed objects. The list is passed on as it is, even when it is empty.
+         */
+        data class Ids(val objectIds: List<String>) : BulkTarget()
+
+        /**
+         * Targets the group with the given id.
+         */
+        data class Group(val groupId: Int) : BulkTarget()
+    }
+
     suspend fun init(): RepositoryResult<Unit>
     fun clearMetaCache()
     /**
@@ -61,15 +79,30 @@
         noCache: Boolean = false
     ): RepositoryResult<Page<ObjectListItem>>
     /**
-     * Deletion has no group-id overload, and its result carries a String.
+     * Deletion has no group-id overload, so it does not accept a BulkTarget either: there is nothing
+     * that a BulkTarget.Group could be forwarded to. Its result carries a String.
      */
     suspend fun deleteObjects(collectionId: String, objectIds: List<String>): RepositoryResult<String>
     /**
-     * The two overloads differ only in target, an id list here and an Int group id below; both
-     * take one key and one String value and report a Boolean.
+     * The three overloads differ only in target: an id list here, then an Int group id, then a
+     * BulkTarget that holds either one. All of them take one key and one String value and report a
+     * Boolean.
      */
     suspend fun updateObjectsField(collectionId: String, objectIds: List<String>, key: String, value: String): RepositoryResult<Boolean>
     suspend fun updateObjectsField(collectionId: String, groupId: Int, key: String, value: String): RepositoryResult<Boolean>
+    /**
+     * Forwards to the id-list or the group-id overload, depending on the target, and returns its
+     * result unchanged.
+     */
+    suspend fun updateObjectsField(
+        collectionId: String,
+        target: BulkTarget,
+        key: String,
+        value: String
+    ): RepositoryResult<Boolean> = when (target) {
+        is BulkTarget.Ids -> updateObjectsField(collectionId, target.objectIds, key, value)
+        is BulkTarget.Group -> updateObjectsField(collectionId, target.groupId, key, value)
+    }
     suspend fun getObjectIdForCondition(collectionId: String, condition: String): RepositoryResult<String>
     suspend fun getWidgetListMetas(collectionId: String, widgetKey: String): RepositoryResult<List<FieldMeta>>
     suspend fun getWidgetCreateMetas(collectionId: String, parentCollectionId: String): RepositoryResult<List<FieldMeta>>
@@ -95,17 +128,59 @@
     suspend fun updateObject(objectId: String, collectionId: String, fields: Map<String, String>): RepositoryResult<Unit>
     suspend fun updateObject(objectId: String, collectionId: String, fields: List<Field.Value>): RepositoryResult<Unit>
     /**
-     * Tag and subscription writes use the same pairing of id list and group id, and each reports a
-     * String.
+     * Tag and subscription writes offer the same three targets, an id list, a group id or a
+     * BulkTarget, and each reports a String. The BulkTarget forms follow the id-list and group-id
+     * forms of the add and remove calls.
      */
     suspend fun addTags(collectionId: String, objectIds: List<String>, tagIds: List<String>): RepositoryResult<String>
     suspend fun addTags(collectionId: String, groupId: Int, tagIds: List<String>): RepositoryResult<String>
     suspend fun removeTags(collectionId: String, objectIds: List<String>, tagIds: List<String>): RepositoryResult<String>
     suspend fun removeTags(collectionId: String, groupId: Int, tagIds: List<String>): RepositoryResult<String>
+    /**
+     * Both tag writes forward to their id-list or group-id overload, depending on the target.
+     */
+    suspend fun addTags(
+        collectionId: String,
+        target: BulkTarget,
+        tagIds: List<String>
+    ): RepositoryResult<String> = when (target) {
+        is BulkTarget.Ids -> addTags(collectionId, target.objectIds, tagIds)
+        is BulkTarget.Group -> addTags(collectionId, target.groupId, tagIds)
+    }
+    suspend fun removeTags(
+        collectionId: String,
+        target: BulkTarget,
+        tagIds: List<String>
+    ): RepositoryResult<String> = when (target) {
+        is BulkTarget.Ids -> removeTags(collectionId, target.objectIds, tagIds)
+        is BulkTarget.Group -> removeTags(collectionId, target.groupId, tagIds)
+    }
     suspend fun addSubscriptions(collectionId: String, objectIds: List<String>, subIds: List<String>, subTypeIds: List<String>): RepositoryResult<String>
     suspend fun addSubscriptions(collectionId: String, groupId: Int, subIds: List<String>, subTypeIds: List<String>): RepositoryResult<String>
     suspend fun removeSubscriptions(collectionId: String, objectIds: List<String>, subIds: List<String>, subTypeIds: List<String>): RepositoryResult<String>
     suspend fun removeSubscriptions(collectionId: String, groupId: Int, subIds: List<String>, subTypeIds: List<String>): RepositoryResult<String>
+    /**
+     * Both subscription writes forward to their id-list or group-id overload, depending on the
+     * target.
+     */
+    suspend fun addSubscriptions(
+        collectionId: String,
+        target: BulkTarget,
+        subIds: List<String>,
+        subTypeIds: List<String>
+    ): RepositoryResult<String> = when (target) {
+        is BulkTarget.Ids -> addSubscriptions(collectionId, target.objectIds, subIds, subTypeIds)
+        is BulkTarget.Group -> addSubscriptions(collectionId, target.groupId, subIds, subTypeIds)
+    }
+    suspend fun removeSubscriptions(
+        collectionId: String,
+        target: BulkTarget,
+        subIds: List<String>,
+        subTypeIds: List<String>
+    ): RepositoryResult<String> = when (target) {
+        is BulkTarget.Ids -> removeSubscriptions(collectionId, target.objectIds, subIds, subTypeIds)
+        is BulkTarget.Group -> removeSubscriptions(collectionId, target.groupId, subIds, subTypeIds)
+    }
     suspend fun getAllMetas(collectionId: String, includeExterns: Boolean): RepositoryResult<Collection<FieldMeta>>
     suspend fun getAllDetailMetas(collectionId: String): RepositoryResult<List<FieldMeta>>
     /**
